When the system recreates the consent dialog, for example after a rotation, its buttons only close it. The callbacks given at creation live in memory and are gone, so a user who agrees has that choice silently dropped. The screen that hosts the dialog, whether a parent fragment or an activity, should be able to opt in to receiving confirm, later and dismiss from a recreated dialog, and to tell which dialog is answering. A teardown of the screen must not count as a dismissal there. Dialogs that still have their callbacks, and hosts that do not opt in, must behave as today.

The dialog takes its confirm, later and dismiss callbacks as lambdas and keeps them in three private nullable fields. The comment on those fields admits the consequence: when the system recreates the dialog from its arguments the fields are null and the buttons just dismiss it. That is a poor outcome for a consent question, because the user presses the positive button, sees the dialog close, and has every reason to think the answer counted.

The cause is structural. A lambda cannot go into the fragment arguments in any sensible way, since it usually captures the screen that created it, and that screen is exactly what is replaced on a rotation. Nothing in the old instance can be handed over usefully. What the new instance can reach is its new surroundings, meaning the parent fragment or the activity it is attached to after recreation.

So I want a small interface nested in ConsentDialog, which I call Listener, that a host may implement. A recreated dialog looks for it on parentFragment first and on activity second. The parent fragment comes first because it is the closer owner when the dialog sits in a child fragment manager. If neither implements the interface the lookup gives null and the safe call does nothing, so such a host keeps the present behaviour.

One alternative is the fragment result mechanism in the androidx fragment library. It would suit the problem, but it needs a sufficiently recent version of that library, and which version the project uses still has to be checked. A plain interface and a cast work with any version. Another alternative is to let the host push fresh lambdas into the recreated dialog, but then every host has to find the dialog at the right moment, and forgetting to do so brings back the same silent loss.

I also consider calling the host for every dialog, fresh or recreated. That would be simpler to describe, but a screen that passes lambdas and also implements the interface would then handle one press twice. LocationPermissionHelper creates its dialog through newInstance, and that code should keep working exactly as it does. The rule is therefore that one dialog has one receiver: the lambdas while they are held, the host once they are not.

To apply that rule the dialog must know whether it holds callbacks. Checking each field for null is tempting but wrong for onDismiss, which is null both in a recreated dialog and in a fresh one whose caller has no interest in dismissal. In the second case the host would suddenly hear about a dismissal the caller chose to ignore. A separate boolean, hasCallbacks, set in newInstance next to the three assignments, separates the two cases. A recreated instance does not pass through newInstance, so it starts with the default false.

The flag is tested before anything is called, as a branch with an else, and not after the lambda has run. onDestroy clears the callbacks, and I reset the flag there too so that it stays truthful. If a confirm lambda were to remove the dialog synchronously, a check made afterwards would read false and the same press would go to the host as well. With a branch decided up front that cannot happen.

The host needs to know which dialog is speaking, because one activity can show more than one consent question. The fragment tag serves well: it is chosen by whoever shows the dialog and the framework restores it. The project already finds a dialog by LocationPermissionHelper.SETTINGS_DIALOG_TAG, so the idea is not foreign here. The tag may be null if none was given, so the parameter is a nullable string. No new argument is needed, and the signature of newInstance stays compatible.

There is a small trap in the click handlers. They sit inside an apply on a Button, and there a bare tag means the tag of the view and not that of the fragment. I put the reporting in two private methods on the dialog, notifyConfirm and notifyLater, where tag can only be the fragment's own. Each handler still calls dismiss() right after reporting, so the order of choice first and dismissal second holds for the host as well.

Dismissal needs more care. DialogFragment probably also calls onDismiss when its view is torn down for a rotation, not only when the user closes it. For a recreated dialog that is rotated once more, telling the host that it was dismissed would be false, since the question comes straight back. I skip the host when isStateSaved is true, which covers a screen that is being recreated or is already stopped. The held onDismiss lambda gets no such check, because its callers may depend on when it runs today.

Take a fresh dialog with lambdas for all three callbacks and a press on the positive button. At present onConfirm runs, then dismiss(), and then the onDismiss lambda. With the new behaviour hasCallbacks is true, the same three things happen in the same order, and the host is not consulted even if it implements the interface.

Now take the same dialog shown with the tag "settings", rotated, and then confirmed. At present onConfirm is null, the safe call does nothing, and the dialog closes with the answer lost. With the new behaviour hasCallbacks is false, so an activity that implements the interface receives onConsentConfirmed("settings"), and then onConsentDismissed("settings") as the dialog closes. If the user presses back instead, only the second call arrives.

Three comments need attention. The one at the top of the file says that the callbacks live only in fields and should go on to say what a recreated dialog does. The one on the fields says that the buttons just dismiss, which is no longer the whole truth. The factory deserves a note too, since that is where someone passes lambdas and may assume they last. onConsentDismissed gets an empty default body, so a host that cares only about the two buttons need not write it.

A test should show the dialog from an activity that implements the interface, recreate the activity, press each button, and expect exactly one matching call with the right tag. A second test should press a button without recreation and expect the lambda to run and the host to hear nothing, including when no dismiss callback is given. A third should recreate twice without touching the dialog and expect no dismissal at the host. A host fragment that shows the dialog as a child is worth one case as well, to pin the lookup order.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated then binds those strings to the layout. The confirm and later
  * callbacks run before the dialog dismisses itself. The dismiss callback runs on every dismissal,
  * including after either button. All three callbacks are held only in fields, never in the
- * arguments.
+ * arguments, so they are lost when the system recreates the dialog. A recreated dialog reports to
+ * its parent fragment or activity instead, if one of them implements ConsentDialog.Listener.
  */
 package no.peldero.nyheter.features.fluxloop
 
@@ -27,11 +28,17 @@
 
     /**
      * These callbacks are held only in memory, so when the system recreates the dialog from its
-     * arguments they are null and the buttons just dismiss it.
+     * arguments they are null. The dialog then reports to its host instead, see [Listener].
      */
     private var onConfirm: (() -> Unit)? = null
     private var onLater: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True while the callbacks given to newInstance are held. A null onDismiss cannot tell this,
+     * because it can also mean that the caller passed none.
+     */
+    private var hasCallbacks = false
 
     /**
      * These are set only from the arguments, so the dialog must be created through newInstance.
@@ -75,14 +82,14 @@
         view.findViewById<Button>(R.id.positive).apply {
             text = positive
             setOnClickListener {
-                onConfirm?.invoke()
+                notifyConfirm()
                 dismiss()
             }
         }
         view.findViewById<Button>(R.id.negative).apply {
             text = negative
             setOnClickListener {
-                onLater?.invoke()
+                notifyLater()
                 dismiss()
             }
         }
@@ -94,7 +101,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onDismiss?.invoke()
+        if (hasCallbacks) {
+            onDismiss?.invoke()
+        } else if (!isStateSaved) {
+            // With the state saved, the screen is being recreated or has stopped, so the user has
+            // not dismissed anything.
+            findListener()?.onConsentDismissed(tag)
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +118,57 @@
         onConfirm = null
         onLater = null
         onDismiss = null
+        hasCallbacks = false
+    }
+
+    private fun notifyConfirm() {
+        if (hasCallbacks) {
+            onConfirm?.invoke()
+        } else {
+            findListener()?.onConsentConfirmed(tag)
+        }
+    }
+
+    private fun notifyLater() {
+        if (hasCallbacks) {
+            onLater?.invoke()
+        } else {
+            findListener()?.onConsentPostponed(tag)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer owner when the dialog is shown in a
+     * child fragment manager.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    /**
+     * Receives the choice from a dialog that the system has recreated, for example after a
+     * rotation. It is implemented by the parent fragment or the activity. A dialog that still holds
+     * the callbacks given to newInstance never calls it, so no choice is reported twice.
+     *
+     * The dialogTag is the tag the dialog was shown with, which tells several dialogs apart.
+     */
+    interface Listener {
+
+        /**
+         * The confirm button was pressed. The dialog dismisses itself afterwards.
+         */
+        fun onConsentConfirmed(dialogTag: String?)
+
+        /**
+         * The later button was pressed. The dialog dismisses itself afterwards.
+         */
+        fun onConsentPostponed(dialogTag: String?)
+
+        /**
+         * The dialog was dismissed, by either button or in another way.
+         */
+        fun onConsentDismissed(dialogTag: String?) {}
+
     }
 
     companion object {
@@ -114,6 +178,10 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
 
+        /**
+         * The callbacks last only as long as this instance. A host that must also get the choice
+         * after the system has recreated the dialog should implement [Listener].
+         */
         fun newInstance(
                 title: Int,
                 message: Int,
@@ -133,6 +201,7 @@
                 this.onConfirm = onConfirm
                 this.onLater = onLater
                 this.onDismiss = onDismiss
+                hasCallbacks = true
             }
         }
 
